The only server-backed load test that uses the connection directly gives the server a single patient list. It therefore cannot tell a server that answers for the requested list from one that always returns the same patients, and it never sorts patients that came from a response. We want coverage for a folder with several lists, each loading its own patients in its own order even when a patient is on more than one. We also want coverage for sorting a loaded list by name and by location. The existing single-list checks must all stay in place.

The root folder test builds everything it needs in its own body: it writes a JSON file with one user, two patients and one list, starts the stand-in server on it, opens a connection, logs in, and only then begins to load. The assertions that follow are sound, but they can only speak about a folder that holds exactly one list.

That is a real blind spot, because the list id is the whole point of the second request. With one list on the server, a reply that ignores the id and always hands back the first list looks exactly like a correct one. The test passes either way, and so does any mix-up between the id that the root reports and the id that the server resolves.

A concrete case shows it. Suppose the server answers every list request with the patients of L1. Today the test asks for 1^L1, sees a total of 2, finds the expected name at index 0 and 4W-14 at index 1, and is satisfied. With a second list holding Z102 and then Z100, the same fault returns Z100 and Z101 for that list, so a comparison against the expected two names fails at once.

There is a smaller gap in the same assertions. The present lines check the name of the patient at index 0 and the location of the patient at index 1, but not the name at index 1. If the second name were lost or swapped on the way into the model while its location survived, nothing here would notice. Comparing the complete sequence of names closes that, and I keep the location check next to it.

The third gap is sorting. The patients in this test come from a response, and nothing in it hands them to a comparator. The header says the comparators are exercised directly, with no server. What that leaves open is whether a patient built from a response carries its name and location where the comparators look for them. Loading a list and then sorting it joins the two halves.

The obstacle to adding these cases is the setup, which is written inline. Copying nineteen lines into each new test would bury the only part that differs, namely the lists. I move the setup into a helper that takes the owner and the JSON for the lists, so each test states its own lists in full and nothing else.

I consider putting the setup in a method that runs before every test, and decide against it. The header says that other tests in this class drive the whole app or need no server at all, so they would pay for a server and a login they never use. An explicit call also lets the lists vary, which a shared fixture would not allow without one large data set that serves every case at once.

The helper keeps the order of steps that matters. The server starts on port 0, the address is taken from its actual port afterwards, and login has finished before the helper returns. Because it assigns the same server and connection fields as today, whatever relies on those fields for shutting down should need no change. The owner is created by the test and passed in, since load needs the same one.

The server data gains a third patient, Z102 at 2E-01. The root folder test still puts only Z100 and Z101 on its list, so its total of 2 and its order remain what they are now. The extra patient even makes that check a little sharper, since a reply with every patient on the server would give 3.

For the test with two lists I put Z100 on both, first on one and last on the other. Disjoint lists would show that the contents differ, but an overlap also shows that a patient can belong to two lists and that position belongs to the list. I load the second list before the first, so the order of the requests does not happen to match the order in the folder.

The new tests take the list ids from the root model rather than spelling them out. The existing test already pins the form 1^L1, and once is enough. What matters for the other cases is that the id the folder hands out is the one that opens the right list, and using the returned value expresses exactly that.

For sorting I want three orders that are all different, so that neither sort can pass by doing nothing. The server stores Z100, Z101, Z102 with locations 4W-12, 4W-14 and 2E-01. By name the expected order is Z101, Z102, Z100; by location it is Z102, Z100, Z101. The test asserts the order as loaded first, then each sorted order, and it sorts a copy so the model itself is left alone.

I leave out a patient with no location. The server may well send an absent location as null or as an empty string, and I would have to check which before pinning it through the connection. It is a question about missing data, not about several lists or about sorting what was loaded, so it should not slip into this work as an assumption.

Two comments have to follow. The header says that one test starts the stand-in server from a JSON file, which stops being true, so it speaks of several tests instead. The class description gains a mention of a folder with one list or several. Nothing outside this test class is affected, and every check in the root folder test is either kept as it stands or replaced by a stricter comparison that includes it.

@@ -1,6 +1,6 @@
 /*
- * Covers loading and sorting patient lists in two ways. One test starts a StandInServer from a
- * JSON file and sends GetPatientListData over a real Connection, building PLPatientListModel from
+ * Covers loading and sorting patient lists in two ways. Some tests start a StandInServer from a
+ * JSON file and send GetPatientListData over a real Connection, building PLPatientListModel from
  * the responses. The other screen tests drive the whole app through AppDriver. Owner records the
  * login callback and the finished command in volatile fields, which await polls while it runs the
  * main looper. The last two tests call the comparators and PatientListCategory directly, with no
@@ -68,7 +68,8 @@
 
 /**
  * Loading patient lists as the patient list pages do (PatientListFolderFragment's command and
- * model), through the app's connection, against the server stand-in; sorting a list and choosing
+ * model), through the app's connection, against the server stand-in, with one list in the folder
+ * or several, and sorting what was loaded; sorting a list and choosing
  * the row that its patients show, from the home screen's patient list tab; then the list's sort rules.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -130,6 +131,32 @@
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Starts the server with one user, three patients and the given patient lists, and logs the
+     * owner in over a new connection. The lists are the JSON objects of the patientLists array,
+     * separated by commas; they can name the patients Z100, Z101 and Z102.
+     */
+    private void connect(Owner owner, String lists) throws Exception {
+        File data = folder.newFile("server.json");
+        Files.write(data.toPath(), ("{\"server\":{\"version\":\"8.4\"},"
+                + "\"users\":[{\"loginId\":\"avery\",\"password\":\"s3cret!\",\"userId\":\"E1001\",\"name\":\"Lane, Avery\"}],"
+                + "\"patients\":[{\"id\":\"Z100\",\"name\":\"Lee, Sam\",\"location\":\"4W-12\"},"
+                + "{\"id\":\"Z101\",\"name\":\"Ames, Kit\",\"location\":\"4W-14\"},"
+                + "{\"id\":\"Z102\",\"name\":\"Cole, Jo\",\"location\":\"2E-01\"}],"
+                + "\"patientLists\":[" + lists + "]}")
+                .getBytes(StandardCharsets.UTF_8));
+        server = new StandInServer(ServerData.load(data.toPath()));
+        server.start(0);
+        Environment2 environment = new Environment2();
+        // The address comes from getPort after start, so the tests do not depend on a fixed port.
+        environment.setAddress("http://127.0.0.1:" + server.getPort());
+        connection = new Connection(new HaikuClientInfo(environment.getUrl(), "device-1",
+                environment.getSettings(), "1.0"), ContextType.ROOT);
+        connection.beginLogin(new LoginCredential("avery", "s3cret!"), owner, CommandOption.SuppressConnectionErrors);
+        // Login must finish before any command is sent.
+        await(() -> owner.loggedIn);
     }
 
     /** The request PatientListFolderFragment sends for a folder or list, and the model it builds. */
@@ -159,27 +186,20 @@
         return new PLPatientListModel(owner.finished.getResponse(), listId);
     }
 
+    /** The patients' names, in the order of the given list. */
+    private static List<String> names(List<PLPatient> patients) {
+        List<String> names = new ArrayList<>();
+        for (PLPatient patient : patients) {
+            names.add(patient.getName());
+        }
+        return names;
+    }
+
     @Test
     public void rootFolderListsTheServersListsAndAListItsPatients() throws Exception {
-        // A minimal data set: one user, two patients, and one list holding both.
-        File data = folder.newFile("server.json");
-        Files.write(data.toPath(), ("{\"server\":{\"version\":\"8.4\"},"
-                + "\"users\":[{\"loginId\":\"avery\",\"password\":\"s3cret!\",\"userId\":\"E1001\",\"name\":\"Lane, Avery\"}],"
-                + "\"patients\":[{\"id\":\"Z100\",\"name\":\"Lee, Sam\",\"location\":\"4W-12\"},"
-                + "{\"id\":\"Z101\",\"name\":\"Ames, Kit\",\"location\":\"4W-14\"}],"
-                + "\"patientLists\":[{\"id\":\"L1\",\"name\":\"My Patients\",\"patients\":[\"Z100\",\"Z101\"]}]}")
-                .getBytes(StandardCharsets.UTF_8));
-        server = new StandInServer(ServerData.load(data.toPath()));
-        server.start(0);
-        Environment2 environment = new Environment2();
-        // The address comes from getPort after start, so the test does not depend on a fixed port.
-        environment.setAddress("http://127.0.0.1:" + server.getPort());
-        connection = new Connection(new HaikuClientInfo(environment.getUrl(), "device-1",
-                environment.getSettings(), "1.0"), ContextType.ROOT);
+        // A single list, holding two of the server's three patients.
         Owner owner = new Owner();
-        connection.beginLogin(new LoginCredential("avery", "s3cret!"), owner, CommandOption.SuppressConnectionErrors);
-        // Login must finish before any command is sent.
-        await(() -> owner.loggedIn);
+        connect(owner, "{\"id\":\"L1\",\"name\":\"My Patients\",\"patients\":[\"Z100\",\"Z101\"]}");
 
         PLPatientListModel root = load(owner, "");
         assertEquals(PLNodeType.PLNodeRootFolder, root.getNodeType());
@@ -196,8 +216,46 @@
         assertEquals("My Patients", list.getItemTitle());
         assertEquals(2, list.getTotalPatients());
         // Patients come back in the list's stored order: Lee first, then Ames at 4W-14.
-        assertEquals("Lee, Sam", list.getPatients().get(0).getName());
+        assertEquals(Arrays.asList("Lee, Sam", "Ames, Kit"), names(list.getPatients()));
         assertEquals("4W-14", list.getPatients().get(1).getLocation());
+    }
+
+    @Test
+    public void everyListInTheFolderLoadsItsOwnPatientsInItsOwnOrder() throws Exception {
+        // Z100 is on both lists, first on one and last on the other.
+        Owner owner = new Owner();
+        connect(owner, "{\"id\":\"L1\",\"name\":\"My Patients\",\"patients\":[\"Z100\",\"Z101\"]},"
+                + "{\"id\":\"L2\",\"name\":\"Night Cover\",\"patients\":[\"Z102\",\"Z100\"]}");
+
+        PLPatientListModel root = load(owner, "");
+        assertEquals(2, root.getLists().size());
+        assertEquals("My Patients", root.getLists().get(0).getListName());
+        assertEquals("Night Cover", root.getLists().get(1).getListName());
+
+        // The second list is loaded first, by the ids that the root reports.
+        PLPatientListModel nightCover = load(owner, root.getLists().get(1).getListID());
+        assertEquals("Night Cover", nightCover.getItemTitle());
+        assertEquals(Arrays.asList("Cole, Jo", "Lee, Sam"), names(nightCover.getPatients()));
+
+        PLPatientListModel myPatients = load(owner, root.getLists().get(0).getListID());
+        assertEquals("My Patients", myPatients.getItemTitle());
+        assertEquals(Arrays.asList("Lee, Sam", "Ames, Kit"), names(myPatients.getPatients()));
+    }
+
+    @Test
+    public void aLoadedListSortsByNameAndByLocation() throws Exception {
+        Owner owner = new Owner();
+        connect(owner, "{\"id\":\"L1\",\"name\":\"My Patients\",\"patients\":[\"Z100\",\"Z101\",\"Z102\"]}");
+        PLPatientListModel root = load(owner, "");
+        PLPatientListModel list = load(owner, root.getLists().get(0).getListID());
+
+        // The stored order, the name order and the location order all differ.
+        List<PLPatient> patients = new ArrayList<>(list.getPatients());
+        assertEquals(Arrays.asList("Lee, Sam", "Ames, Kit", "Cole, Jo"), names(patients));
+        Collections.sort(patients, new NameComparator(Collator.getInstance()));
+        assertEquals(Arrays.asList("Ames, Kit", "Cole, Jo", "Lee, Sam"), names(patients));
+        Collections.sort(patients, new LocationComparator(Collator.getInstance(), new SortOptions()));
+        assertEquals(Arrays.asList("Cole, Jo", "Lee, Sam", "Ames, Kit"), names(patients));
     }
 
     /** The names that the list's rows show, top down. */
